An attractor's attraction is supposed to stay between -1 and 1, but only the value read from the parameter file is clipped. Anything set later through setAttraction is stored as given, so 2.5 or -4 can end up on an attractor. A value that is not a number (NaN) also passes the file clamp untouched, because neither bound test catches it. The attraction should stay within -1 to 1 however it is set, and NaN should be refused with a clear error. Otherwise destinations that use attractors can receive weights outside the range the model assumes.

The attraction of an attractor is meant to be a weight between -1 and 1. The header comment says so, and the field comment admits the gap: the value is clamped when read from file, but setAttraction stores any value unchanged. The clamping lives only in the private initAttraction, which setValues calls once with the result of ReadNm6Parameters.readDouble. After construction, the public setter writes newValue straight into the field.

That makes the invariant depend on how the value got there, not on the object. Destinations look attractors up by name through the infrastructure, so other code reads this value and probably assumes the documented range. One call such as setAttraction(2.5) breaks that assumption silently. The object then reports 2.5 from getAttraction, although the same number in the file would have become 1.0.

There is a second, quieter hole in initAttraction. It tests value > 1 and value < -1. For NaN both comparisons are false, so NaN is returned as is. If readDouble parses numbers the usual way, a file entry of NaN is probably accepted and then stored. A NaN weight spreads into every arithmetic use downstream, and nothing in this class flags it. Infinities are not a problem: positive infinity is greater than 1 and becomes 1.0, and negative infinity becomes -1.0.

I want one rule applied everywhere. I will replace initAttraction with a static helper, clampAttraction, that takes a primitive double. It rejects NaN with an IllegalArgumentException and otherwise clips to the bounds. Both setValues and setAttraction go through it. Making it static and free of instance state means the setter and the file path cannot drift apart again. The bounds become two private constants, MIN_ATTRACTION and MAX_ATTRACTION, so the limits appear in one place and in the error message instead of as bare literals.

The other option the code suggests is to leave the setter alone and document that callers must clamp. That is already the situation, and the field comment describes it as a caveat, not as a design. Throwing for out-of-range values in the setter would also be inconsistent: the file path deliberately clips 1.7 to 1.0 and does not fail. Clipping in the setter keeps the two paths consistent.

NaN is different, and I will throw rather than pick a value. There is no meaningful nearest bound for NaN. Quietly mapping it to the file default of 0.0 would hide a broken input. IllegalArgumentException is a RuntimeException, so it matches the throws RuntimeException clause on setValues and needs no signature changes. When the setter throws, the field keeps its previous value, because the assignment only happens after the helper returns.

The parameter type changes from the boxed Double to double. readDouble's result is passed straight in, so this only moves the unboxing to the call site. If readDouble ever returned null, the old code would fail on the first comparison and the new code would fail at the call, which is the same kind of failure at almost the same point. Returning the constants directly instead of reassigning the parameter also removes the autoboxing of 1.0 and -1.0 that the old body did.

Some examples. From file: 1.7 gives 1.0, -3 gives -1.0 and 0.4 gives 0.4 both before and after, and a missing key still gives 0.0, so valid parameter files load as today. A file value of NaN is stored as NaN today; after the change, construction fails with an IllegalArgumentException whose message names the allowed range. Through the setter: setAttraction(2.5) stores 2.5 today and will store 1.0. setAttraction(-0.25) stores -0.25 both ways. setAttraction(Double.NaN) stores NaN today and will throw, leaving the old value in place.

Several comments become false or incomplete and need updating. The field comment's "but setAttraction stores any value unchanged" is replaced by a statement that both paths clamp and NaN is rejected. The comment above the read in setValues gains a sentence about NaN. The file header gets a closing sentence saying the range holds for the setter too. I will also give the getter and setter short javadoc, so callers of setAttraction learn that their value may be clipped.

The attraction field stays package-private. Code in the same package could in principle still assign it directly. Narrowing the field is outside this fix and might break neighbours that touch it, so I leave it and only cover the methods this class owns. The constructor signature stays the same, so the parser's reference to Attractor::new keeps working. getAttraction keeps its name and return type, so the destination code that fetches an attractor sees no difference for in-range values.

A test should pin down the following. An attractor built from lines with attraction 1.7, -3 and 0.4 reports 1.0, -1.0 and 0.4. One built with no attraction key reports 0.0. setAttraction(2.5) followed by getAttraction returns 1.0, and setAttraction(-4) returns -1.0. setAttraction(Double.NaN) throws IllegalArgumentException and leaves the earlier value untouched. Positive and negative infinity passed to the setter become 1.0 and -1.0. A file entry of NaN makes the constructor throw, which still has to be checked against readDouble's parsing.

@@ -3,7 +3,8 @@
  * common fields, then reads a name, a colour, an attraction value kept within -1 to 1, a numeric
  * index and a coordinate list, each falling back to a default when its key is absent. The geometry
  * is a polygon without holes over those coordinates, and the object does nothing during setup or
- * stepping.
+ * stepping. The attraction stays within -1 to 1 whether it comes from the file or from the setter,
+ * and a value that is not a number is rejected.
  */
 package nl.tudelft.pedestrians.infrastructures;
 
@@ -23,9 +24,15 @@
 
 public class Attractor extends InfrastructureObject {
 
+	/** Lowest attraction an attractor can have; lower values are raised to this. */
+	private static final double MIN_ATTRACTION = -1.0;
+
+	/** Highest attraction an attractor can have; higher values are lowered to this. */
+	private static final double MAX_ATTRACTION = 1.0;
+
 	/**
-	 * Clamped to the range -1 to 1 when read from file, but setAttraction stores any value
-	 * unchanged.
+	 * Always within MIN_ATTRACTION to MAX_ATTRACTION: values read from file and values passed to
+	 * setAttraction are both clamped, and NaN is rejected.
 	 */
 	double attraction;
 
@@ -52,20 +59,34 @@
 		this.setColour(ReadNm6Parameters.readColour("colour", new int[] { 50, 50, 50 }, defaultsLines, fileLines,
 				fileName, defaultsName));
 		// A missing key gives 0.0, and out-of-range values are clipped, so 1.7 becomes 1.0, -3
-		// becomes -1.0 and 0.4 stays 0.4.
-		this.attraction = initAttraction(ReadNm6Parameters.readDouble("attraction", 0.0, defaultsLines, fileLines,
+		// becomes -1.0 and 0.4 stays 0.4. A value that is not a number fails with an
+		// IllegalArgumentException.
+		this.attraction = clampAttraction(ReadNm6Parameters.readDouble("attraction", 0.0, defaultsLines, fileLines,
 				fileName, defaultsName));
 		this.index = number;
 		this.coordinates = ReadNm6Parameters.readLevelCoordinates("coordinates_List", new ArrayList<Coordinate>(),
 				defaultsLines, fileLines, fileName, defaultsName);
 	}
 
-	private double initAttraction(Double value) {
-		if (value > 1) {
-			value = 1.0;
+	/**
+	 * Clips an attraction to the range MIN_ATTRACTION to MAX_ATTRACTION.
+	 * 
+	 * @param value
+	 *            the requested attraction
+	 * @return the value itself when in range, otherwise the nearest bound
+	 * @throws IllegalArgumentException
+	 *             when the value is NaN
+	 */
+	private static double clampAttraction(final double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Attraction must be a number between " + MIN_ATTRACTION + " and "
+					+ MAX_ATTRACTION + ", got NaN");
 		}
-		if (value < -1) {
-			value = -1.0;
+		if (value > MAX_ATTRACTION) {
+			return MAX_ATTRACTION;
+		}
+		if (value < MIN_ATTRACTION) {
+			return MIN_ATTRACTION;
 		}
 		return value;
 	}
@@ -96,11 +117,22 @@
 	}
 
 	// Getter and setter:
+	/**
+	 * @return the attraction, always within -1 to 1
+	 */
 	public double getAttraction() {
 		return attraction;
 	}
 
+	/**
+	 * Sets the attraction, clipping it to the range -1 to 1 as is done for values read from file.
+	 * 
+	 * @param newValue
+	 *            the requested attraction
+	 * @throws IllegalArgumentException
+	 *             when newValue is NaN; the attraction is then left unchanged
+	 */
 	public void setAttraction(double newValue) {
-		attraction = newValue;
+		attraction = clampAttraction(newValue);
 	}
 }
